The hot-word area grows by one row for every row of words it is given. A long list of hot words can push the rest of the search screen far down, and a caller has no way to say "show at most two rows". Please add an optional limit on the number of rows. Words that would start a row past the limit should simply not appear and take no space, keeping list order. Callers should also be able to tell how many words actually fit, for example to offer a "more" control. Without a limit, behaviour must stay exactly as it is now.

Today the layout has a single policy. In onMeasure it walks the children that are not GONE and keeps a running lineWidth and lineHeight. When the next child does not fit beside the current row, and the row is not empty, it folds lineWidth into usedWidth and adds lineHeight plus mSpacing to totalHeight. After the loop it closes the last row and resolves the size against the measure specs. onLayout repeats the same wrap rule with an x cursor that already includes the gap. Nothing in either pass ever stops, so the height is always the sum of every row the words produce.

For a search screen that fills the layout from a list of hot words, that is awkward. The list comes from elsewhere and can be any length. The only way for a caller to cap the area today is to trim the list itself, but the caller cannot know how many words fit in a row. The row breaks depend on chip widths and on the padded width, and only this class knows both. So the limit has to live here.

I will add a line limit with a setter and a getter. Zero or a negative value means no limit, and that is the default, so every existing use, including the search screen's call to setFlowLayout, behaves exactly as before. I will also add a way to ask how many visible children were shown at the last measure. That lets a caller decide whether to show a "more" affordance without repeating the wrap arithmetic.

The cut is made at the point where a new row would be opened. In onMeasure I keep a lineCount that starts at 1. In the wrap branch, before anything else, I check whether a limit is set and lineCount has already reached it. If so, I break out of the loop. Otherwise lineCount goes up and the row change happens as before. Because of the break, the child that would have opened the row does not count. Every child after it is dropped as well, even a narrow one that might have squeezed back onto the last row. That is deliberate: the words keep their list order and no later word jumps ahead of an earlier one. A shown counter goes up once per child that survives the wrap test, and it is stored in a field after the loop.

The closing lines after the loop stay as they are, because the break also leaves the last row unclosed: usedWidth takes the max with lineWidth and totalHeight adds lineHeight. The comment there is still accurate, and I only extend it to say it also holds when the limit stops the loop early. The first child can never trigger the cut, because the wrap branch requires lineWidth > 0. So a limit of 1 still shows at least one chip, even one wider than the row.

The children after the break are never measured in that pass, so their measured sizes may be stale. That is harmless only if onLayout never places them. I considered having onLayout simply place the first mShownCount visible children. But onLayout works from r - l, not from the measured width, and if those ever disagree a separate count could place chips on rows that the measure pass did not account for. So onLayout repeats the same rule on its own lineCount: when its wrap test fires and the limit has been reached, it sets a full flag. From then on every remaining non-GONE child gets child.layout(0, 0, 0, 0). An empty box draws nothing and receives no touches. I skip the wrap test once full is set, so no stale width can move the cursor.

I do not hide the overflow children with setVisibility. Changing visibility inside a layout pass would schedule another layout. Worse, on the next pass onMeasure would skip them as GONE, and they could never come back when the limit is raised or the width grows. Zero-size layout keeps each child's own state untouched, so raising the limit later simply brings them back.

The setter normalises any value of 0 or less to 0 and returns early when nothing changes. Otherwise it calls requestLayout and invalidate, since both the measured height and the placement depend on it. The getter returns the normalised value. The count getter documents that it reflects the last measure pass, because right after setFlowLayout rebuilds the children the count is stale until the next measure.

A worked example, using the numbers the measure comment already uses: padded width 300, gap 8, and chips of widths 120, 120, 80 and 100, each 32 high. Without a limit, the first row is 120 + 8 + 120 = 248. Then 248 + 8 + 80 = 336 does not fit, so 80 opens row two, and 80 + 8 + 100 = 188 fits beside it. totalHeight becomes 32 + 8 + 32 = 72 plus padding, and four chips are shown. That is unchanged with the limit at 0.

With the limit at 1, the third chip reaches the wrap branch while lineCount is 1. The loop breaks, leaving lineWidth 248 and lineHeight 32. The closing lines give usedWidth 248 and totalHeight 32, and the shown count is 2. In onLayout the first two chips land at x = left padding and left padding + 128. The third chip trips the wrap test with the limit reached and gets an empty box, and so does the fourth. With the limit at 2, all four fit on two rows, so the result equals the unlimited case and the count is 4.

An empty or null list gives no visible children. The loop never runs, shown is 0, and the size is just the padding, as today. GONE children are skipped before any counting in both passes, so they affect neither the row count nor the shown count, matching the existing treatment. With an UNSPECIFIED width everything sits on one row, so no limit of 1 or more ever cuts anything.

Besides the two passes, the header comment and the class javadoc describe the layout as always opening a new row. They need a sentence about the optional limit so they stay true. The remark in onLayout that its wrap rule matches onMeasure remains correct, since both now apply the same rule and the same cut.

A test should pin down several things. With no limit, the measured height and child positions are unchanged. With a limit, the measured height covers exactly that many rows, and children past the cut have zero width and height after layout. The shown count reports the number that fit. A later child that would fit on the last row is still not shown. Raising the limit back to 0 restores every chip. The existing search test only finds the view by id, so it keeps working. The new behaviour can be checked on that same view once it is filled with hot words.

@@ -2,8 +2,9 @@
  * Arranges child views in rows like wrapped text. onMeasure walks the visible children in order,
  * keeping each on the current row while it fits the padded width and otherwise opening a new row.
  * onLayout repeats the same walk to place them. Both put a fixed 8 dp gap between chips and
- * between rows. setFlowLayout rebuilds the children from a list of hot words and reports each new
- * chip to an optional listener.
+ * between rows. An optional line limit stops both walks at the chip that would open a row past
+ * it; that chip and all after it are not shown. setFlowLayout rebuilds the children from a list of
+ * hot words and reports each new chip to an optional listener.
  */
 package net.ixleria.mobilelibrary.widget;
 
@@ -21,12 +22,16 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
- * setFlowLayout fills it with one word chip per hot word.
+ * setFlowLayout fills it with one word chip per hot word. setMaxLines caps the number of lines.
  */
 public class FlowLayout extends ViewGroup {
 	private static final float SPACING_DP = 8f;
 
 	private int mSpacing;
+	// 0 means no limit on the number of lines.
+	private int mMaxLines = 0;
+	// How many children that are not GONE fitted within mMaxLines at the last measure pass.
+	private int mShownCount;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -40,6 +45,34 @@
 		super(context, attrs, defStyleAttr);
 		// Rounds the dp gap to whole pixels, e.g. 8 dp at density 1.33 is 10.64, stored as 11 px.
 		mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Limits the layout to the given number of lines. The child that would open a line past the
+	 * limit and every child after it are not shown and take no space, so list order is kept. A
+	 * value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines > 0 ? maxLines : 0;
+		if (value == mMaxLines) {
+			return;
+		}
+		mMaxLines = value;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the line limit, or 0 when there is none. */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * Returns how many children that are not GONE were shown at the last measure pass, e.g. to
+	 * tell whether the line limit hid some words. Without a limit this is every such child.
+	 */
+	public int getShownChildCount() {
+		return mShownCount;
 	}
 
 	/**
@@ -78,6 +111,8 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int totalHeight = 0;
+		int lineCount = 1;
+		int shown = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -91,7 +126,13 @@
 			// of opening an empty line. E.g. width 300, gap 8, chips 120, 120 and 80: 120 + 8 +
 			// 120 = 248 fits, 248 + 8 + 80 = 336 does not, so the third chip starts line two.
 			if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+				// A child that would open a line past the limit is dropped together with every
+				// child after it, so no later word moves ahead of an earlier one.
+				if (mMaxLines > 0 && lineCount >= mMaxLines) {
+					break;
+				}
 				// Next line.
+				lineCount++;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				totalHeight += lineHeight + mSpacing;
 				lineWidth = childWidth;
@@ -100,11 +141,13 @@
 				lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
-		}
-		// The loop never adds in the last line, so it is closed here; with no visible children
-		// both stay 0.
+			shown++;
+		}
+		// The loop never adds in the last line, also when the line limit stops it early, so it is
+		// closed here; with no visible children both stay 0.
 		usedWidth = Math.max(usedWidth, lineWidth);
 		totalHeight += lineHeight;
+		mShownCount = shown;
 
 		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(),
@@ -119,6 +162,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 1;
+		boolean full = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -130,10 +175,21 @@
 			// This is the same wrap rule as onMeasure without the gap term, because x already
 			// includes the gap after the previous chip. So x + childWidth here equals lineWidth +
 			// spacing + childWidth there.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + mSpacing;
-				lineHeight = 0;
+			if (!full && x > getPaddingLeft() && x + childWidth > maxRight) {
+				if (mMaxLines > 0 && lineCount >= mMaxLines) {
+					full = true;
+				} else {
+					lineCount++;
+					x = getPaddingLeft();
+					y += lineHeight + mSpacing;
+					lineHeight = 0;
+				}
+			}
+			if (full) {
+				// Past the line limit: an empty box keeps the child from drawing or taking touches
+				// without changing its visibility, so raising the limit brings it back.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + childWidth, y + childHeight);
 			x += childWidth + mSpacing;
